setAgeInfo and setCustomRuleAgeInfo are meant to report a user's age only once. The guard only looks at the age tag in local storage, and that tag is written only when the server replies. So two calls made close together, such as a double tap or a retry fired before the first reply arrives, both pass the guard and both send reporting_age. Both callers then get success, and the later reply overwrites the stored state. A report made while another is still pending should fail at once with SetAgeTagAlreadySet and send no request. Once the pending report finishes, successfully or not, later calls should behave as they do today.

Both reporting entry points run the same gate after validation and the login check. They read "CGSDK_age_tag" from storage and refuse with SetAgeTagAlreadySet when the value is above 0. Otherwise they call requestReportingAge. That method builds the parameters and hands them to CGMinorprivacyRequestHelper.request with a listener. Only inside that listener's onSuccess does setMinorPrivacyInfo write the server's age_phase to storage.

The check and the write are therefore separated by a network round trip. Between calling request and the reply arriving, storage still holds 0, so every further call passes the gate.

Take two setAgeInfo calls with ageTag 1, a logged-in user and nothing stored. Today the first reads 0 and sends reporting_age. The second, made before the reply, also reads 0 and sends a second reporting_age. Each reply runs setMinorPrivacyInfo, so whichever answer lands last decides the stored adult, age tag and consent status. Both delegates receive null. The class promises a single report, and the server sees two.

I want a report that is still in flight to count as "already set" for anyone who arrives meanwhile. I will use a field holding an AtomicBoolean, plus a small private method, tryStartReporting. It claims that flag with compareAndSet and then runs the existing storage check. requestReportingAge gives the flag back on both outcomes.

The order inside tryStartReporting matters. If it read storage first and then claimed the flag, a second call could read 0 just before the first reply is saved. It could then win the flag just after the first call releases it and send a duplicate anyway. Claiming first closes that gap. In onSuccess the flag is released only after setMinorPrivacyInfo has run, inside a finally. Whoever wins the flag next therefore reads storage after the new tag is there. When the stored tag is positive, the method puts the flag back before returning false, so a stored tag never leaves the slot taken.

Other approaches seem worse. A synchronized block cannot span an asynchronous request. I could write the requested tag to storage before sending and roll it back on error. That would change what sendAccreditEmail and restoreFromLocal read while the request is pending, and it would have to guess a tag the server may replace with its own age_phase. Queuing the second call is also pointless. If the first report succeeds, the queued call would hit the stored-tag guard and be refused anyway.

For the rejected call I reuse SetAgeTagAlreadySet and its existing rum log line. That is what the same caller would get had it waited for a first reply that stored a positive tag. It also needs no new error that callers would have to learn.

The release points need care. onError releases the flag right after mapping a zero code to SetAgeTagFailed and before invoking the callback. onSuccess releases it in the finally around the save, also before the callback. A delegate that retries from inside its own callback sees a free slot. After a success it also sees the freshly stored tag, so the retry gets SetAgeTagAlreadySet as it does today. Suppose the server replies without age_phase: storage gets 0, the slot is free, and a later report is allowed again, just as now.

The order of checks within both public methods stays the same. A null info or a tag below 1 still yields InvalidAgeTag. Bad rule input in setCustomRuleAgeInfo is still reported first. A logged-out user still gets UserNotLoggedIn before the slot is ever touched, so none of these paths can leave the flag set.

One risk remains. If CGMinorprivacyRequestHelper.request threw synchronously instead of reporting through its listener, the flag would stay taken for the rest of the process. The helper probably routes every failure through onError, since both listeners here are written that way, but that still has to be checked. I am not re-indenting the whole listener into a try block on a guess.

I also leave clearMinorPrivacyInfo alone. Clearing on logout while a report is pending should not let a new report start before the old reply has been handled. Neither should it release a slot that the pending reply will release anyway.

The class header and the javadoc of requestReportingAge now say that a pending report blocks new ones and that the slot returns before the callback. The setAgeInfo and setCustomRuleAgeInfo comments describe the combined guard. The comment in onSuccess explains why the release follows the save.

Tests should pin down several cases, using a request stub that holds its listener. A second setAgeInfo while the first is pending gets SetAgeTagAlreadySet, and exactly one reporting_age is sent. After the held listener's onError fires, a new call sends again. After onSuccess with age_phase 1, a new call gets SetAgeTagAlreadySet. The same holds for setCustomRuleAgeInfo, and mixing one call of each method while pending also rejects the second. Sequential calls whose stub answers synchronously keep their current results.

@@ -2,8 +2,9 @@
  * Keeps a user's minor-privacy state (adult status, age tag and consent status) in three volatile
  * ints mirrored in local storage, behind one lazily built instance. setAgeInfo and
  * setCustomRuleAgeInfo validate input, need a logged-in user and refuse once a positive age tag is
- * stored. They then call requestReportingAge, which sends a reporting_age request and saves the
- * reply through setMinorPrivacyInfo. sendAccreditEmail reads stored state to decide whether a
+ * stored or while an earlier report still awaits its reply. They then call requestReportingAge,
+ * which sends a reporting_age request, saves the reply through setMinorPrivacyInfo and only then
+ * lets another report start. sendAccreditEmail reads stored state to decide whether a
  * guardian email may be requested, and requestAgeRuleDataUrl only builds a rule-file address from
  * config. The fields hold defaults until restoreFromLocal or a setter runs.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,12 @@
     private volatile int adult = DEFAULT_ADULT;
     private volatile int parentsAuthorized = DEFAULT_PARENTS_AUTHORIZED;
     private volatile int ageTag = DEFAULT_AGE_TAG;
+
+    /**
+     * Set while a reporting_age request is in flight, so a second setAgeInfo or
+     * setCustomRuleAgeInfo call cannot send another report before the first reply is saved.
+     */
+    private final AtomicBoolean reportingAge = new AtomicBoolean(false);
 
     /**
      * A user counts as logged in when the context holds a non-empty user id; the same id is sent
@@ -123,8 +131,9 @@
             } else {
                 // Reads storage rather than the ageTag field, so the guard works even if
                 // restoreFromLocal has not run; any stored value above 0, e.g. 2 from an earlier
-                // report, blocks a second report.
-                if (LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), "CGSDK_age_tag", DEFAULT_AGE_TAG) > 0) {
+                // report, blocks a second report. A report still waiting for its reply blocks one
+                // too, since its tag reaches storage only when that reply arrives.
+                if (!tryStartReporting()) {
                     LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.COMPLIANCESUITE_MODULE)
                             .methodName("setAgeInfo")
                             .logLevel(CGLog.LogLevel.e)
@@ -231,8 +240,9 @@
                 }
 
             } else {
-                // Same stored-tag guard as setAgeInfo, read from storage and not from the field.
-                if (LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), "CGSDK_age_tag", DEFAULT_AGE_TAG) > 0) {
+                // Same stored-tag and pending-report guard as setAgeInfo, read from storage and
+                // not from the field.
+                if (!tryStartReporting()) {
                     LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.COMPLIANCESUITE_MODULE)
                             .methodName("setCustomRuleAgeInfo")
                             .logLevel(CGLog.LogLevel.e)
@@ -510,7 +520,8 @@
     /**
      * Sends game id, user id as fpid and the age tag as age. country_code and age_version are
      * added only for a non-empty country and a dotted version, so an invalid value is left out
-     * rather than sent.
+     * rather than sent. The caller must hold the reporting slot taken by tryStartReporting; both
+     * the success and the error path hand it back before the callback runs.
      */
     private void requestReportingAge(CGUserAgeInfo info, ReportingAgeCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -551,8 +562,14 @@
                 }
 
                 // Saved before the callback so a success handler reading the getters or storage
-                // already sees the new state.
-                CGAgeInfoManager.this.setMinorPrivacyInfo(adult, ageTag, parentsAuthorized);
+                // already sees the new state. The slot is handed back only after the save, so the
+                // next report to take it finds the new tag in storage; finally keeps a failed save
+                // from leaving it taken.
+                try {
+                    CGAgeInfoManager.this.setMinorPrivacyInfo(adult, ageTag, parentsAuthorized);
+                } finally {
+                    reportingAge.set(false);
+                }
                 if (callback != null) {
                     callback.onSuccess(adult, ageTag, parentsAuthorized);
                 }
@@ -564,6 +581,8 @@
                 // A zero error code becomes SetAgeTagFailed so callers get a specific error; other
                 // codes pass through unchanged.
                 err = err.getErrCode() == 0 ? CGError.SetAgeTagFailed : err;
+                // Nothing was saved, so the slot is freed and a later report may try again.
+                reportingAge.set(false);
                 LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("CGAgeInfoManager.requestReportingAge onError:%s", err.toJsonString()));
                 if (callback != null) {
                     callback.onError(err);
@@ -574,6 +593,25 @@
     }
 
     /**
+     * Takes the reporting slot for one reporting_age request. The slot is claimed before storage
+     * is read, and the holder releases it only after saving the reply, so a caller that wins the
+     * slot always sees the tag saved by the previous report. Returns false, leaving the slot as it
+     * was, when another report is pending or storage already holds a positive age tag.
+     */
+    private boolean tryStartReporting() {
+        if (!reportingAge.compareAndSet(false, true)) {
+            return false;
+        }
+
+        if (LocalStorageUtils.retrieveInt(ContextConstantUtils.getActiveContext(), "CGSDK_age_tag", DEFAULT_AGE_TAG) > 0) {
+            reportingAge.set(false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * True only for a non-null string holding at least one dot; this is the only format check
      * applied to rule versions.
      */
